The push and splash tests leave several things unchecked. Nothing shows that a data-only message after a posted notification leaves that notification alone. Nothing shows that a second ForceUpdate replaces the kept message and link. Nothing shows that a CancelUpdate still holds on a later plain start. The remaining ForceUpdate case stores the update, but a later start never presses Update, so the kept link is never checked. The dialog-text and terms-reset lines are also copied in several places. The tests should cover these cases and read more simply.

Today the notification test sends three messages. First a data-only message with a link and no body, then one with both, then one with only a body. It checks that the first posts nothing, reads title, text and content intent from the second, and reads only the content intent from the third. At the end it checks that one notification is left. The ForceUpdate test stores one update, reopens the splash with no extras to show the message was kept, then cancels it. The AppsLink test opens its link and closes. Every splash test starts by writing AcceptedTerms false with the same long preferences call. The update dialog's text is read with the same cast-and-findViewById expression each time.

The first gap is in the notification test. After the body-only post, the test knows that notification 0 holds the third message, because its content intent is MainActivity. It never checks the opposite direction. If a data-only message arrives while a notification is already posted, that notification should stay as it is. A service that cancelled under id 0 for every message would pass the current test, because the only data-only message is sent while nothing is posted yet.

So I want a second data-only message sent after the "Hello" notification. Then I check that there is still exactly one notification, that its text is still "Hello", and that its content intent still leads to MainActivity. Today, after deliver("Hello", null), the manager holds one notification with text "Hello". After deliver(null, "https://example.com/y") it should hold the same one, not a notification pointing at example.com/y and not nothing.

The reference point matters here. deliver() returns getNotification(0), so with a data-only message it just returns whatever was already posted. That is why I read the survivor through getAllNotifications().get(0) and its contentIntent. That read does not depend on the value deliver() returns. I also add a text check on the "Hello" notification itself, since so far that post is checked only through its intent.

Reading the text takes notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), which is already long once and would be repeated three more times. I give it a small private helper, text(Notification), and use it for the "New version out" check too. That check compares the same value as before, so nothing loosens. The title check stays as it is, because it reads a String through getString and is used only once.

The second gap is in ForceUpdate. The existing case proves a message survives one plain restart. It never sends a second ForceUpdate, so nothing tells us whether a newer update replaces the stored one or is ignored while an older one is kept. That matters to users. Sending a corrected message or a new store link is exactly why a second push would go out.

I write a new test for this. It stores "Please update" with https://example.com/old and closes that dialog. Then it starts again with "Update again" and https://example.com/newer. The dialog on that start must show "Update again", the new message rather than the kept one, and Close must start nothing. A final start with no extras must show "Update again" again. Pressing Update there must start an intent whose data is https://example.com/newer, followed by a null from started(). This also covers something the old test never did: pressing Update on a restart where the link came only from storage, not from the intent extras.

There are two other ways to do this. I could extend forceUpdateDialog instead of adding a test. That test already runs three starts and ends with a cancel, so adding a replace step in the middle would blur what each step proves. A separate test starts from clean storage, because each test gets fresh Robolectric state, and it reads as its own rule. I could also go after the replace rule through the stored preferences. But the key under which the update is kept is not named in these lines, and the behaviour that counts is what the splash shows and opens. So I drive it only through the screen, as the existing tests do.

The third gap is at the end of forceUpdateDialog. After the CancelUpdate start, the test checks there is no dialog and that MainActivity starts. It does not check whether the cancel is stored or only applies to that one start. If CancelUpdate only skipped the dialog once, the next plain start would show "Please update" again, and the test would not notice. I add an assertNull(started()) after the MainActivity check, so that start launches only that screen. Then I add another splash(new Intent()) with no reset in between. It must again record no dialog and start MainActivity. ShadowDialog.reset() was called just before the CancelUpdate start, and neither that start nor the next should show anything. So getLatestDialog() still being null after the second start is real evidence.

The fourth concern is repetition, and it grows with the new test. The AcceptedTerms write would appear three times. I move it into withoutAcceptedTerms(), which does the same single commit. The message read would appear four times, so it becomes message(AlertDialog). Both helpers keep the exact calls and values they replace: same preferences name, key, boolean and commit, and the same android.R.id.message view and toString. I do not add a helper around the cast to AlertDialog. It only saves a short cast, and keeping the cast visible matches how the file already reads.

No imports change. TextView, AlertDialog, DialogInterface, ShadowDialog, Notification and AppPrefs are all imported already. click() and started() are used the same way they are now. The new test ignores the SplashActivity that splash() returns, because it never checks isFinishing. Close finishing the splash is already pinned in forceUpdateDialog.

The file's header comment describes deliver(), splash() and the double read of started(). Once message() and text() exist, someone reading the tests will meet them first. So I add a sentence there saying what each one reads and that the terms helper clears AcceptedTerms before a splash start. Nothing in the comment becomes false; it just gets longer.

One edge to watch is whether clicking Close on the first start of the new test could leave a dialog that confuses the next getLatestDialog(). It should not, because getLatestDialog() returns the most recently shown dialog, which is the one from the newer start. Another is the order of started() reads. The Close presses are each followed by assertNull(started()), so the queue is empty before Update is pressed. Then the first started() in that part is the link intent and nothing else. In the notification part, the survivor's contentIntent is read through shadowOf on the PendingIntent, as the existing lines do with linked and plain.

To sum up the inputs: under the current lines, ForceUpdate "Please update" followed by ForceUpdate "Update again" is never exercised. Under the new test, the second start must show "Update again" and the restart must open https://example.com/newer. CancelUpdate followed by a plain start is not exercised today. Under the new lines it must go straight to MainActivity with no dialog recorded.

@@ -3,7 +3,9 @@
  * SplashActivity with the update and link extras. deliver() builds the receive intent and returns
  * notification 0. splash() starts the screen with the given extras and runs seven seconds of
  * main-looper time so delayed steps finish. started() is read twice in places: an intent followed
- * by null shows exactly one activity was started.
+ * by null shows exactly one activity was started. message() reads the text of an update dialog,
+ * text() reads the body of a posted notification, and withoutAcceptedTerms() clears the terms
+ * flag before a splash start.
  */
 package com.soldabex.videodownloaderfortwitter;
 
@@ -45,30 +47,41 @@
         Notification linked = deliver("New version out", "https://example.com/app");
         // The title is always the app name; the message body becomes the text.
         assertEquals(context().getString(R.string.app_name), linked.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New version out", linked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New version out", text(linked));
         // getSavedIntent returns the intent wrapped in the PendingIntent the notification opens.
         Intent open = shadowOf(linked.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/app", open.getDataString());
 
         Notification plain = deliver("Hello", null);
+        assertEquals("Hello", text(plain));
         open = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Without a link the notification reopens MainActivity with CLEAR_TOP.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Two posts leave one notification, so the second replaced the first under the same id.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Hello", text(shadowOf(manager).getAllNotifications().get(0)));
+
+        // A data-only message after that leaves the posted notification as it was. deliver()
+        // would only hand back that same notification, so the survivor is read from the manager.
+        deliver(null, "https://example.com/y");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification kept = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Hello", text(kept));
+        open = shadowOf(kept.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test // ForceUpdate shows the update dialog, on every start until CancelUpdate; Update opens the link, Close leaves
     public void forceUpdateDialog() {
-        context().getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("AcceptedTerms", false).commit();
+        withoutAcceptedTerms();
         SplashActivity splash = splash(new Intent().putExtra("ForceUpdate", "Please update")
                 .putExtra("NewAppsLink", "https://example.com/new"));
         // ForceUpdate shows exactly one dialog, holding the given message.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please update", message(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Update opens NewAppsLink, and the null that follows shows nothing else was started.
         assertEquals("https://example.com/new", started().getDataString());
@@ -78,7 +91,7 @@
         // from the earlier start.
         splash = splash(new Intent());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please update", message(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Close finishes the splash without starting anything.
         assertTrue(splash.isFinishing());
@@ -91,15 +104,58 @@
         splash = splash(new Intent().putExtra("CancelUpdate", "1"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+
+        // The cancel is kept too: a later start with no extras shows no dialog and moves on.
+        splash = splash(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test // AppsLink opens its link and closes the splash, which starts nothing more
     public void appsLinkOpensTheLinkAndClosesTheSplash() {
-        context().getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("AcceptedTerms", false).commit();
+        withoutAcceptedTerms();
         SplashActivity splash = splash(new Intent().putExtra("AppsLink", "https://example.com/app"));
         assertEquals("https://example.com/app", started().getDataString());
         assertTrue(splash.isFinishing());
         assertNull(started());
+    }
+
+    @Test // a newer ForceUpdate replaces the kept one, message and link alike
+    public void newerForceUpdateReplacesTheKeptOne() {
+        withoutAcceptedTerms();
+        splash(new Intent().putExtra("ForceUpdate", "Please update")
+                .putExtra("NewAppsLink", "https://example.com/old"));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(started());
+
+        // The second message shows at once, in place of the kept one.
+        splash(new Intent().putExtra("ForceUpdate", "Update again")
+                .putExtra("NewAppsLink", "https://example.com/newer"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update again", message(dialog));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(started());
+
+        // A start with no extras brings back the newer message, and Update opens the newer link.
+        splash(new Intent());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update again", message(dialog));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://example.com/newer", started().getDataString());
+        assertNull(started());
+    }
+
+    private static void withoutAcceptedTerms() {
+        context().getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("AcceptedTerms", false).commit();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static SplashActivity splash(Intent extras) {
